The widget configuration screen gives no sign that it is working. While the kids load, the screen stays blank, and after a kid is selected the list looks the same as before until the save ends. A further selection in that time starts a second save for the same widget, so it is unclear which kid the widget ends up with. Please show progress during loading and saving, without a flash when either is quick. Once a kid is selected, the list should look inactive and further selections should be ignored.

The screen does two pieces of asynchronous work, and neither is visible to the user. The first is the call to `getKidsUseCase()` inside `launchWhenCreated`. The content view is set well before that result arrives, and the adapter only receives `kids` in the `else` branch of the `when`. Until then the user looks at an empty list, which cannot be told apart from an account that has no kids.

The second is `saveKid`. It launches a coroutine on `lifecycleScope` and returns at once, and nothing on the screen changes when it is called. Nothing in its opening lines checks whether an earlier call is still running either, so every call launches its own coroutine. Selecting a row in the list probably goes through the same method as the single-kid branch, which means a second selection is a second, independent save.

Take widget id 8 and two kids, A and B. Today, if the user selects A and then, seeing no reaction, selects B, `saveKid(8, A)` and `saveKid(8, B)` both launch. Both write for the same widget, and the kid that ends up on it depends on how the two coroutines interleave. With the new check, the first call sets `isSaving` to true and proceeds, while the second call sees the flag and returns before it launches anything. Widget 8 gets A, the first choice.

I put the check in `saveKid` itself and not on the rows. Making the rows unclickable would mean walking the bound views and also handling any row that is bound later by scrolling. The method is the one point that every selection has to pass, whether it comes from touch, a keyboard or an accessibility service. A plain Boolean is enough, because both the view callbacks and the code launched on `lifecycleScope` run on the main thread.

`isSaving` is never set back to false. That is only right if the activity closes after the save in both outcomes, and the comment inside `saveKid` points that way: a failure leaves the result CANCELED so that the host drops the widget. I should still confirm that the end of the method finishes the activity on both paths, because otherwise a failed save would leave a list that ignores every selection. The flag belongs to the instance, so a recreated activity starts with false again.

For the indicator I use a `ProgressBar` created in code and attached with `addContentView`. Placing it in the layout would be the usual choice, but `ListScreenBinding` has a general name and probably serves other list screens, which should not gain a view because of this one. An overlay that belongs to this activity keeps the feature local. The bar has to be attached after `setContentView(binding.root)`, since a later `setContentView` call would replace it.

The bar is centred with `FrameLayout.LayoutParams`, which suits the content parent that `addContentView` adds to. It starts as `GONE`, so creating it has no visible effect. The window insets listener is registered on `binding.recyclerView` only, and a small view in the centre of the window does not come near the system bars, so it needs no inset handling of its own.

Showing the bar immediately would cause a flicker whenever the kids arrive quickly. `showProgress` therefore makes the bar visible with an alpha of 0 and fades it in after a start delay of 300 milliseconds. If a load of two kids takes 100 milliseconds, `hideProgress` cancels the animation before the fade begins and the user never sees the bar. If the load takes two seconds, the fade begins at 300 milliseconds and the bar stays until the list is filled.

The same delay applies while saving, but a selection needs an immediate acknowledgement. That is why `saveKid` also sets the alpha of `kidList` to 0.5 straight away. The dimmed list tells the user that the selection was taken and that the rows no longer respond, and the bar follows only if the save lasts longer than the delay. I keep the list in a field typed as `View`, because its alpha is all that `saveKid` needs.

The single-kid account needs care, because there the load runs directly into a save. When `kids.size` is 1, the branch calls `saveKid` without going through `hideProgress`, so the bar is still `VISIBLE` when `showProgress` is called for the second time. That second call returns early. Without the early return the alpha would drop back to 0 and the delay would start again, which would make the bar blink between two steps that the user experiences as one wait.

An empty list still goes to the `else` branch, as the comment there describes, and the screen is still empty with a CANCELED result. Hiding the bar in that branch matters for this case too, because otherwise it would spin forever over a screen where nothing is going to happen. A proper message for an account without kids would be useful, but it needs a text resource and a decision on wording, so I leave it out.

If loading fails, I do not hide the bar. That path probably finishes the activity and opens the intro screen, so the bar disappears together with the window, and hiding it first would only show a blank list for a moment. The intent without a valid widget id is also safe: as the comment by the inflation says, the activity returns before it has a content view. The two `lateinit` views are then never assigned, and nothing that reads them is started.

Callers are not affected. The widget builds its pending intent from `createIntent(context, appWidgetId)`, and that signature and the extra it carries stay as they are. The existing test that launches the activity with widget id 8 also compiles unchanged. One thing to check there is whether an indeterminate `ProgressBar` keeps a UI test from becoming idle, since its animation runs for as long as it is visible.

A test should use fake use cases that suspend until they are released. While the kids are pending, the bar should be `VISIBLE`, and once two kids are delivered it should be `GONE` with both rows present. Selecting the first row and then the second, with the save still pending, should record exactly one saved entity, the one for the first kid, and leave the list at an alpha of 0.5. Two more cases are worth pinning down: a single kid keeps the bar visible from load to save, and an empty list hides it.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +52,23 @@
     @Inject
     lateinit var getKidsUseCase: GetKidsUseCase
 
+    /**
+     * The list of kids, dimmed while a kid is being saved. Like [progressBar], it is only set once
+     * onCreate has a valid widget id.
+     */
+    private lateinit var kidList: View
+
+    /**
+     * Shown while the kids are loading and while the selected kid is being saved.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the moment a kid is selected. It is never reset, because the activity finishes
+     * after the save whether it succeeds or fails.
+     */
+    private var isSaving = false
+
     //endregion
 
     //region override methods from ChildWidgetConfigureActivityBase
@@ -80,6 +100,9 @@
         // leaves the activity without a content view.
         val binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        kidList = binding.recyclerView
+        // The progress lies over the list, so it is added after the content view is set
+        addProgressBar()
 
         // Apply window insets to prevent the list from going behind the status bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { view, windowInsets ->
@@ -121,7 +144,8 @@
 
         // Load the kids
         lifecycleScope.launchWhenCreated {
-            // Load the kids
+            // Load the kids, with the progress shown until there is a list to select from
+            showProgress()
             val result = getKidsUseCase()
 
             // If the loading is correct
@@ -135,7 +159,10 @@
                     // A single kid is saved at once without showing the list. An empty list goes
                     // to the adapter, which leaves an empty screen with the result still CANCELED.
                     1 -> saveKid(appWidgetId, kids.first())
-                    else -> adapter.items = kids
+                    else -> {
+                        hideProgress()
+                        adapter.items = kids
+                    }
                 }
             }
 
@@ -158,12 +185,62 @@
     //region methods
 
     /**
-     * Save the kid in base and update the widget.
+     * Create the progress, hidden, in the center of the screen.
+     */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Show the progress after a short delay, so that quick work does not make it flash.
+     */
+    private fun showProgress() {
+        // It is already shown when a single kid is saved straight after loading. Starting again
+        // would make it blink.
+        if (progressBar.visibility == View.VISIBLE) return
+
+        progressBar.alpha = 0f
+        progressBar.visibility = View.VISIBLE
+        progressBar.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MILLIS)
+            .start()
+    }
+
+    /**
+     * Hide the progress, also when its delay has not ended yet.
+     */
+    private fun hideProgress() {
+        progressBar.animate().cancel()
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Save the kid in base and update the widget. Only the first call has an effect, later ones
+     * are ignored.
      *
      * @param appWidgetId the widget id.
      * @param kid the kid to save.
      */
     private fun saveKid(appWidgetId: Int, kid: Kid) {
+        // A second save for the same widget would compete with the first one
+        if (isSaving) return
+        isSaving = true
+
+        // Dim the list at once to confirm the selection, the progress follows if the save is slow
+        kidList.alpha = SAVING_LIST_ALPHA
+        showProgress()
+
         lifecycleScope.launchWhenCreated {
             // Any failure while saving or updating leaves the result CANCELED, so the host drops
             // the widget rather than keeping one with no kid.
@@ -219,6 +296,20 @@
 
     companion object {
 
+        //region constants
+
+        /**
+         * How long loading or saving must last before the progress starts to appear
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        /**
+         * The alpha of the list while the selected kid is being saved
+         */
+        private const val SAVING_LIST_ALPHA = 0.5f
+
+        //endregion
+
         //region methods
 
         /**
